The two message lines of the login prompt are each styled by their own copy of the same settings: centered, white, with a minimum height. A change to the look of the prompt has to be made twice, and the two lines drift apart if one copy is missed. The shared styling should be stated once, while the panel keeps looking and behaving as it does today.

In createView, textView1 and textView2 are built by two separate textView blocks. Both set gravity to Gravity.CENTER and textColor to Color.WHITE, and both take minHeight from UtilsConfigSelectorComplex(context). The real differences are few: textView1 reads minHeightText1 and gets a generated id, while textView2 reads minHeightText2 and gets a topMargin of factor24H. Because the shared settings are written out in both blocks, those differences are harder to spot, and nothing ties the two copies together. If someone changed the color in the first block only, the code would still compile and the prompt would show two colors.

I put the shared part into a private function, promptLine, which takes the minimum height and creates the styled TextView. Its receiver is ViewManager, which is what the Anko textView builder needs, so the call inside verticalLayout still adds the view to that layout. I leave lparams at the call sites, because it belongs to the enclosing linear layout and the top margin is one of the real differences. Passing the margin and an id flag into the function as well would hide those differences behind parameters. I also leave the repeated UtilsConfigSelectorComplex(context) calls alone, since they are a separate matter from the styling of the lines.

The generated id needs some care. Today it is assigned inside the builder block of textView1. It now becomes a statement of its own, right after textView1 is assigned, so the id is set once the view is already in the vertical layout instead of just before it is added. Nothing between those two moments looks the view up by id, so the finished panel is the same. textView2 still gets no id, and the comment that says so stays next to the assignment. The order of the children is also unchanged, because textView1 is still created before textView2. The empty lparams block on textView1 set nothing, so I can drop its braces.

Suppose minHeightText1 is 40, minHeightText2 is 60 and factor24H is 24. Under the present lines, textView1 is centered and white with a minHeight of 40 and a top margin of 0, and textView2 is centered and white with a minHeight of 60 and a top margin of 24. Under the new lines, promptLine(40) and promptLine(60) produce the same two views, and the lparams calls give the same widths, heights and margins.

The lateinit fields keep their names and types. The search fragment constructs ContentLogin with four arguments and calls createView on it, and both of those still work as they do now. A test should build the panel and check that both text views have centered gravity, white text and their own minimum height. It should also check that only textView1 has an id, that only textView2 has the factor24H margin, and that textView1 comes first in upLayoutContent.

@@ -52,6 +52,18 @@
     lateinit var textView2: TextView
     lateinit var btnLogin: View
 
+    /**
+     * Adds one text line of the prompt to this manager: centered white text that is at least
+     * minHeightLine high. Layout params, margins and id are left to the caller.
+     */
+    private fun ViewManager.promptLine(minHeightLine: Int): TextView {
+        return textView {
+            gravity = Gravity.CENTER
+            textColor = Color.WHITE
+            minHeight = minHeightLine
+        }
+    }
+
 
     /**
      * Returns an outer LinearLayout whose only child is the vertical block upLayoutContent, and
@@ -62,19 +74,10 @@
         return with(ui) {
             linearLayout {
                 upLayoutContent = verticalLayout {
-                    textView1 = textView {
-                        gravity = Gravity.CENTER
-                        textColor = Color.WHITE
-                        // Of the two text views, only textView1 is given a generated id.
-                        id = generateViewIdLegacy()
-                        minHeight = UtilsConfigSelectorComplex(context).minHeightText1
-                    }.lparams(matchParent, wrapContent) {
-                    }
-                    textView2 = textView {
-                        gravity = Gravity.CENTER
-                        textColor = Color.WHITE
-                        minHeight = UtilsConfigSelectorComplex(context).minHeightText2
-                    }.lparams(matchParent, wrapContent) {
+                    textView1 = promptLine(UtilsConfigSelectorComplex(context).minHeightText1).lparams(matchParent, wrapContent)
+                    // Of the two text views, only textView1 is given a generated id.
+                    textView1.id = generateViewIdLegacy()
+                    textView2 = promptLine(UtilsConfigSelectorComplex(context).minHeightText2).lparams(matchParent, wrapContent) {
                         topMargin = UtilsConfigSelectorComplex(context).factor24H
                     }
 
